The goods list tests check the server status only of the goods item they act on. If taking one item off, deleting it or withdrawing its review also moved or removed other goods, these checks would still pass. They also would not notice a delete that takes effect before the user confirms it. We want the action tests to fail when any other goods item's status changes, when a record disappears or is duplicated, or when a delete happens while its confirmation is still open. Merely looking through the state tabs should also be shown to change no status.

The action tests here end their server-side checks with a single record. After taking goods 501 off, the check is that goods(501) has status IN_STORAGE; after withdrawing the review of goods 504, it is that goods(504) has CHECK_RECYCLE; after the final delete, it is that goods(503) is null. Each of those is correct, and each says nothing about the rest of the list.

That is a real gap for screens of this sort. An action tapped inside a row has to carry the right id to the server, and the typical mistake is sending too many ids, or acting on a neighbouring row as well as the intended one. As long as the intended item ends up where it should, the present assertions are satisfied.

A small example makes it concrete. Take a list with only goods 501 in PUTAWAY and goods 504 in CHECK_PENDING, and suppose taking 501 off also pushes 504 into IN_STORAGE. Today the line comparing "IN_STORAGE" with the status of 501 passes. If I compare the whole list, the expected map is {501=IN_STORAGE, 504=CHECK_PENDING} and the actual one is {501=IN_STORAGE, 504=IN_STORAGE}, so the test fails and the message shows which id moved.

So the rule I want is that an action changes exactly one entry. I remember the status of every goods record when the list has opened, and after an action I compare the server's list with that memory, altered in one place. The memory belongs in openGoodsList, because its own comment says every test starts there, and the snapshot can be taken right after the first screen has been confirmed.

I keep only id and status rather than whole records. Status is what decides an item's tab, and it is what these tests are about. Comparing complete records would tie the tests to fields the server may legitimately touch, such as a time of last change, and would make them fail for reasons unrelated to moving goods. The cost is that a corrupted title on another item goes unnoticed, which I accept here.

The alternative the code suggests is adding more lines of the goods(id).getString("status") form, one for each other item. That needs every id and its starting state written out in every test, and it silently leaves out any record added to the server's data later. A snapshot covers whatever the list holds, without a new number in the tests.

A sorted map suits this best. Equality between maps ignores order, so the server may return its list in any sequence, and sorting by id makes the two sides of a failure message easy to compare by eye. One trap is that a map quietly collapses two records with the same id, so a delete that copied an item into the recycle bin and kept the old record could slip past. I therefore fail while collecting if an id turns up twice.

Three outcomes need expressing: nothing changed, one status changed, one record removed. I give each its own small assertion, so the tests read as statements. The latter two first check that the id was present at the start; otherwise a mistyped id in the removal case would leave the expected map untouched and could produce a misleading result.

The take-off test has a pleasant property: it puts goods 501 back on at the end. From the server's point of view the list must then be exactly what it was at opening, so the final check there is simply that no status differs. That is stronger than the existing check that 501 is PUTAWAY again, which I keep beside it, since no existing check should go.

The delete test has another blind spot. It asserts that the question 是否确认删除此商品 appears and then confirms, and only later looks at the status of 503. A screen that sent the request on the first tap and showed the question afterwards would pass. With 503 in IN_STORAGE, the check I place between the question and the confirmation expects 503 still in IN_STORAGE, and a premature move to CHECK_RECYCLE fails there.

The same holds for the permanent delete, where it matters more, because the warning text itself says the item cannot be restored. At that moment the right state is not the opening one but the opening one with 503 in CHECK_RECYCLE, so the check there uses the single-change form. Once confirmed, the expected map is the opening one without 503, and the existing null check stays. These checks read the server straight after the dialog is found, so they catch a request already handled by then; one still on its way could escape, which is a limit I can live with.

For the withdrawal I only add the whole-list check after the status of 504 has been read. At that point the test has already waited for the item to leave the pending tab, so the server has probably settled. I do not add waiting of my own to the existing tests: each new check there sits beside an existing server read or a dialog check, and the timing assumptions stay those the tests already make.

One more case fits the same need. Moving through the tabs is only reading, and nothing states that it leaves the goods alone. A short test can tap 仓库中, 审核中 and 回收站, wait for the refusal reason on the recycle tab so that the last list has really loaded, and then require that no status differs from the opening snapshot. It needs no particular goods item, only tab labels and the reason text.

What these tests should pin down, then, is the extent of each action as well as its target: one entry changes, one entry goes, or none does. The only new dependencies are Map and TreeMap from the standard library, and the snapshot is a field that each test fills afresh, since JUnit creates a new instance of the class for every test. Nothing in the application has to change; if one of the new checks fails, it probably points at a real side effect worth looking into.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +41,61 @@
     public StandInServer standIn = new StandInServer();
     private final AppDriver app = new AppDriver();
     private final GoodsSteps steps = new GoodsSteps(app);
+    /**
+     * The status of every goods item on the server when the list was opened, by goods id. The
+     * assertions on the whole list compare against it.
+     */
+    private Map<Long, String> opened;
 
     private void openGoodsList() throws Exception {
         app.login("13800000001", "abc12345", true);
         steps.tap("商品");
         // Every test starts here, so a wrong first screen fails before any tab is used.
         assertEquals(GoodsListActivity.class, app.current().getClass());
+        opened = statuses();
+    }
+
+    /**
+     * The status of every goods item on the server now, by goods id. Sorted by id, so that the two
+     * sides of a failed comparison line up.
+     */
+    private Map<Long, String> statuses() {
+        Map<Long, String> statuses = new TreeMap<>();
+        for (Object goods : standIn.server.list("goods")) {
+            long id = ((JSONObject) goods).getLongValue("id");
+            // The map keeps one entry for an id, so a duplicated record has to fail here.
+            assertFalse("goods " + id + " is on the server twice", statuses.containsKey(id));
+            statuses.put(id, ((JSONObject) goods).getString("status"));
+        }
+        return statuses;
+    }
+
+    /**
+     * Every goods item has the status it had when the list was opened, and none came or went.
+     */
+    private void assertNoStatusChanged() {
+        assertEquals(opened, statuses());
+    }
+
+    /**
+     * The given goods item has the given status, and every other one is as it was when the list
+     * was opened.
+     */
+    private void assertOnlyStatusChanged(long id, String status) {
+        assertTrue("goods " + id + " was not there at the start", opened.containsKey(id));
+        Map<Long, String> expected = new TreeMap<>(opened);
+        expected.put(id, status);
+        assertEquals(expected, statuses());
+    }
+
+    /**
+     * The given goods item is gone, and every other one is as it was when the list was opened.
+     */
+    private void assertOnlyRemoved(long id) {
+        assertTrue("goods " + id + " was not there at the start", opened.containsKey(id));
+        Map<Long, String> expected = new TreeMap<>(opened);
+        expected.remove(id);
+        assertEquals(expected, statuses());
     }
 
     /**
@@ -96,11 +148,26 @@
         // Taking the item off moves it from PUTAWAY to IN_STORAGE on the server as well as on the
         // tabs.
         assertEquals("IN_STORAGE", goods(501).getString("status"));
+        // The other goods stay where they were.
+        assertOnlyStatusChanged(501, "IN_STORAGE");
         assertFalse(AppDriver.texts(tab("PUTAWAY")).contains("Apple iPhone 13 128G 全新国行"));
 
         steps.tapInRow(tab("IN_STORAGE"), "Apple iPhone 13 128G 全新国行", "上架");
         steps.until(() -> tab("PUTAWAY"), texts -> texts.contains("Apple iPhone 13 128G 全新国行"));
         assertEquals("PUTAWAY", goods(501).getString("status"));
+        // Off and on again is a round trip, so the whole list is back to how it was opened.
+        assertNoStatusChanged();
+    }
+
+    @Test
+    public void lookingThroughTheTabsChangesNoStatus() throws Exception {
+        openGoodsList();
+        steps.tap("仓库中");
+        steps.tap("审核中");
+        steps.tap("回收站");
+        // The refusal reason comes from the server, so once it shows the last tab has loaded.
+        steps.until(() -> tab("CHECK_RECYCLE"), texts -> texts.contains("审核未通过：商品图片不清晰"));
+        assertNoStatusChanged();
     }
 
     @Test
@@ -112,18 +179,25 @@
         // A first delete asks for confirmation, then moves the item to the recycle bin with status
         // CHECK_RECYCLE.
         assertTrue(GoodsSteps.findAnywhere("是否确认删除此商品") != null);
+        // The question alone moves nothing.
+        assertNoStatusChanged();
         steps.tap("确认");
         steps.tap("回收站");
         steps.until(() -> tab("CHECK_RECYCLE"), texts -> texts.contains("Sony A7M4 全画幅微单"));
         assertEquals("CHECK_RECYCLE", goods(503).getString("status"));
+        assertOnlyStatusChanged(503, "CHECK_RECYCLE");
 
         steps.tapInRow(tab("CHECK_RECYCLE"), "Sony A7M4 全画幅微单", "删除");
         // A delete inside the recycle bin warns that it cannot be undone, then removes the record
         // from the server list.
         assertTrue(GoodsSteps.findAnywhere("彻底删除此商品将无法恢复，是否继续？") != null);
+        // Until the warning is confirmed, the item is still in the recycle bin.
+        assertOnlyStatusChanged(503, "CHECK_RECYCLE");
         steps.tap("确认");
         steps.until(() -> tab("CHECK_RECYCLE"), texts -> !texts.contains("Sony A7M4 全画幅微单"));
         assertEquals(null, goods(503));
+        // Only this item is gone: the rest of the recycle bin and the other tabs keep theirs.
+        assertOnlyRemoved(503);
     }
 
     @Test
@@ -137,6 +211,8 @@
         // status.
         steps.until(() -> tab("CHECK_PENDING"), texts -> !texts.contains("华为 MatePad Pro 11"));
         assertEquals("CHECK_RECYCLE", goods(504).getString("status"));
+        // Any other goods under review stay under review.
+        assertOnlyStatusChanged(504, "CHECK_RECYCLE");
         steps.tap("回收站");
         steps.until(() -> tab("CHECK_RECYCLE"), texts -> texts.contains("华为 MatePad Pro 11"));
     }
